The getElementByLinkAttr rows with an index take an element type spec as their third argument, but that argument is only accepted as a string of type names. If another query already produces element types, whether a single type, an array or a collection, the value cannot be passed on: the query fails with a cast error instead of filtering. The spec should also accept a single element type, an array of them or a collection of them, both when it is known at compile time and when it is evaluated per call. String specs must behave exactly as they do now.

Both bind and evaluate handle the third argument of the three-argument row by casting its result straight to String and handing it to a resolveElementTypes method. In bind the resolver is the TypeRegistry taken from the compile-time result. In evaluate, when nothing was cached, it is element.getSource(). So the only spec value this query understands is a textual one. Anything else that args[2] produces, such as an ElementType that some other query returned or an array of them, hits the (String) cast and throws a ClassCastException. That is an odd gap, because the value the query ultimately needs is exactly an ElementType[]. A caller who already holds types has to turn them back into names, if that is possible at all, only for the query to resolve them again.

I want the spec argument to accept four shapes: a string, which is resolved as today; a single ElementType, which becomes a one-element array; an ElementType[], which is copied; and a java.util.Collection whose members are ElementType, which is copied into an array. Only the string shape needs a resolver. The other three convert without touching the registry or the element's source.

The cleanest way to share this between bind and evaluate is one private static helper that takes the evaluated spec value. It returns an array for the three typed shapes and null for anything else. Both call sites then do the same thing. They evaluate the argument into an Object, ask the helper first, and only if it returns null fall back to their existing resolveElementTypes call with the value cast to String. That keeps each resolver exactly where it is today, the registry at compile time and the source at run time. The helper does not need to know which resolver applies. I considered passing a resolver into the helper, but the two resolvers are unrelated types here, and a shared interface would have to come from outside this class. Returning null and letting the caller finish is simpler and fits how the code is already laid out.

Keeping the fallback as a plain (String) cast matters for compatibility. A null spec value goes through the fallback and reaches resolveElementTypes as null, as it does now. A value of some fourth, unsupported type still fails with the same ClassCastException at the same cast. The only values whose outcome changes are the three typed shapes, which today always fail.

For the array shape I return a clone rather than the caller's array. In bind the result is stored in cachedChunks and reused on every evaluation. Holding on to an array that belongs to whatever query produced it would let later changes to that array alter this query's filter. For a collection I size the array from size() and cast each member as I copy it. A member that is not an ElementType fails with a ClassCastException naming the offending class, which is about as informative as the string cast is today. An empty collection, or an empty array, gives an empty array rather than null. That distinction matters because null is how the two-argument row tells selectChildAt to apply no type filter. An empty filter is a different request, and what selectChildAt does with it is up to selectChildAt, probably matching nothing. I do not want an empty collection quietly turning into "any type".

In bind the new logic stays inside the registry != null check. The existing comment says a null registry leaves cachedChunks null and defers resolution to evaluate, and that remains true. One could argue that typed specs do not need the registry and could be cached even without it. But that would mean evaluating the argument at compile time in a case where the code does not evaluate it today, and I would rather not change when compile-time evaluation happens. Evaluate converts the spec anyway, so the only cost is converting a typed spec per call when no registry was present. The try/catch around the conversion stays, so a SyreNixException from resolving a string spec is still wrapped with fq.getDescriptor() exactly as before.

The class header comment describes bind as resolving the spec through the TypeRegistry and evaluate as resolving it from the element's source. Both statements become only partly true, so I rewrite that part. The new text lists the accepted shapes and says that only a string is resolved, through the registry in bind and through the source in evaluate. I also need java.util.Collection imported for the instanceof check and the cast.

Two examples make the difference concrete. Take a three-argument call whose spec argument evaluates at run time to a single ElementType. Today evaluate reaches the (String) cast and throws a ClassCastException before selectChildAt is called. With the helper, chunks becomes a one-element array holding that type, and selectChildAt receives it as the filter. Now take a spec that is a string and is applicable at compile time with a registry present. Today bind resolves it through the registry into cachedChunks. With the helper, the string is not one of the typed shapes, so the helper returns null and bind resolves it through the same registry call into the same field. Evaluate then uses the cached array as before.

The two-argument row is untouched. argCount is 2, so neither bind nor evaluate looks at args[2], chunks stays null, and selectChildAt gets no type filter, just as now. The index handling, the link attribute evaluation and the selectChildAt call are not part of this change.

A test should cover each shape on both paths. That means a constant spec bound with a registry, and a non-constant spec evaluated per call, for a string, a single ElementType, an ElementType array and a collection of ElementType, checking that selectChildAt sees the expected array. It should confirm that mutating a source array after bind does not change the cached filter. It should check that an empty collection yields an empty array and not null, and that a collection containing a non-ElementType member, or a spec of an unsupported type, still fails with a ClassCastException.

@@ -1,10 +1,12 @@
 /*
  * Selects a child of the current context node through a link attribute at a given index with
  * selectChildAt, optionally filtered by an element type spec. It registers under
- * getElementByLinkAttr with rows that add an index to the link attribute name. bind resolves a
- * compile-time-applicable spec once through the TypeRegistry in the compile-time result and stores
- * the array in cachedChunks. evaluate uses the cached array, or resolves the spec from the
- * element's source on each call.
+ * getElementByLinkAttr with rows that add an index to the link attribute name. The spec may be a
+ * string of type names, a single ElementType, an ElementType array or a collection of ElementType;
+ * only a string needs resolving. bind converts a compile-time-applicable spec once, resolving a
+ * string through the TypeRegistry in the compile-time result, and stores the array in
+ * cachedChunks. evaluate uses the cached array, or converts the spec on each call, resolving a
+ * string through the element's source.
  */
 package com.syrenix.attributes;
 
@@ -21,6 +23,8 @@
 import com.syrenix.render.QueryContext;
 import com.syrenix.render.TemplateConstants;
 import com.syrenix.gomquery.keys.GomQueryNames;
+
+import java.util.Collection;
 
 public final class LinkAttrElementOffsetQuery extends GOMElementBase
 {
@@ -59,8 +63,13 @@
 				{
 					try
 					{
-						String chunks = (String) fq.evaluate(compileTimeContext);
-						cachedChunks = registry.resolveElementTypes(chunks);
+						Object spec = fq.evaluate(compileTimeContext);
+						cachedChunks = toElementTypes(spec);
+						// Only a string spec goes through the registry.
+						if (cachedChunks == null)
+						{
+							cachedChunks = registry.resolveElementTypes((String) spec);
+						}
 					}
 					catch (SyreNixException e)
 					{
@@ -71,6 +80,35 @@
 		}
 		// Returns this always; bind only fills the cache.
 		return this;
+	}
+
+	/**
+	 * Converts a type spec value that already holds element types into an array: a single
+	 * ElementType, an ElementType array (copied) or a collection of ElementType. Returns null for
+	 * any other value, such as a string, which the caller then resolves by name.
+	 */
+	private static ElementType[] toElementTypes(Object spec)
+	{
+		if (spec instanceof ElementType[])
+		{
+			return ((ElementType[]) spec).clone();
+		}
+		if (spec instanceof ElementType)
+		{
+			return new ElementType[]{(ElementType) spec};
+		}
+		if (spec instanceof Collection)
+		{
+			Collection<?> types = (Collection<?>) spec;
+			ElementType[] result = new ElementType[types.size()];
+			int i = 0;
+			for (Object type : types)
+			{
+				result[i++] = (ElementType) type;
+			}
+			return result;
+		}
+		return null;
 	}
 
 	public Object evaluate(ExecutionContext context) throws SyreNixException
@@ -84,8 +122,13 @@
 		// Two arguments leave chunks null, so selectChildAt gets no type filter.
 		if (argCount == 3 && chunks == null)
 		{
-			String chunksArg = (String) args[2].evaluate(context);
-			chunks = element.getSource().resolveElementTypes(chunksArg);
+			Object spec = args[2].evaluate(context);
+			chunks = toElementTypes(spec);
+			// Only a string spec goes through the element's source.
+			if (chunks == null)
+			{
+				chunks = element.getSource().resolveElementTypes((String) spec);
+			}
 		}
 		// The index is passed as given; how out-of-range values behave is up to selectChildAt.
 		return element.selectChildAt(qContext, linkAttribute, index, chunks);
